On the code step of sign-in, the buttons can work against each other. While a code is being checked, the user can still ask for a new code or go back to the e-mail step, and while a new code is being sent, Verify still accepts the old one. A fresh code may make the one being checked useless, and a late answer may reach a step the user has left. While either request is running, none of the three actions should be available. When nothing is running, all of them should behave as they do today.

The code step has three buttons that talk to SignInViewModel: Verify, "Send a new code" and "Use a different email". The state carries two flags for running work, isVerifying and isSendingCode. Each button looks at most at the flag for its own request. Verify passes isVerifying as loading and tests only the code length for enabled, the resend button tests only isSendingCode, and the button that returns to the e-mail step tests nothing at all. So every button is protected against a double tap on itself at best, and never against its neighbours.

That matters because the requests are not independent. A resend calls submitEmail, and a backend that issues a new code probably retires the previous one, so a resend tapped during a check can turn a correct code into a rejected one. The reverse case is as awkward: with a send running, Verify submits a code that is about to be replaced. Going back is the third case. showEmailStep moves the user off the step while an answer is still due, and that answer probably updates the same state, so it could show an error or change the step under someone who is already typing another address.

Take a state with code "482913", isVerifying true and isSendingCode false. Under the present lines the resend button gets enabled = true, because it only asks for !state.isSendingCode, and the back button is given no enabled value, so it takes the default, which is presumably true. With the new condition both get false until the check ends. Verify gets the same values as before, enabled true and loading true, and the comment beside it says that the button is disabled while it shows the spinner.

Now take the same code with isSendingCode true and isVerifying false. Today Verify gets enabled = true, since the length is 6, and loading = false, so a tap goes through. With the change enabled becomes false until the send ends. The resend button is already off in this state and stays off, while the back button changes from available to unavailable. A five-character code such as "48291" leaves Verify off in every combination, and with both flags false and six characters everything is available, as it is now.

I put the combined test in one small private property on AuthUiState, named isStepBusy, and use it for the two text buttons, so they cannot drift apart again. For Verify I add only !state.isSendingCode instead of the combined property. The verifying case already goes through loading, and turning enabled off together with loading could alter how the shared button draws its spinner, which I would rather not touch from here. The property stays private to this file because it describes this step's rule, not a general fact about the state.

The other route is to have the view model ignore calls that arrive while something is running. It may already do some of that, which still has to be checked, but it would not cure the screen: a button that looks live and does nothing is confusing in its own right. Disabling is how this step already expresses a running send, so extending it to the other cases is the consistent choice. A guard in the view model could still be added later without conflict.

There is one cost. The way back to the e-mail step is closed while a request runs, so a slow network holds the user for that long. I accept this because both flags should clear on failure as well as on success, and that is worth confirming in the view model: a flag left set after an error would now block the back button too. The comments that explain each button's condition need rewording as well, since they would otherwise describe only half of the rule.

A UI test should drive the step with the four combinations of the two flags and a six-character code. With both false, all three buttons are enabled. With isVerifying alone, both text buttons are disabled. With isSendingCode alone, all three are disabled. A last case with five characters and both flags false should keep Verify off and both text buttons on, which pins that the length rule stays separate from the busy rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the code step of sign-in from an AuthUiState and routes each action to SignInViewModel.
  * Typing updates the code, Verify sends the trimmed e-mail with the code, and two text buttons
- * resend the code or return to the e-mail step with the chosen plan. AuthMessage, also used by the
- * other account forms, draws the info and error lines.
+ * resend the code or return to the e-mail step with the chosen plan. Only one request runs at a
+ * time: while a code is being checked or sent, none of the three buttons is available.
+ * AuthMessage, also used by the other account forms, draws the info and error lines.
  */
 package app.ui.account
 
@@ -19,7 +20,12 @@
 import app.auth2.AuthUiState
 import app.auth2.SignInViewModel
 
-/** The code step: the 6-digit code e-mailed to the user, checked with the backend. */
+/**
+ * The code step: the 6-digit code e-mailed to the user, checked with the backend.
+ *
+ * Checking a code, sending a new one and leaving the step exclude each other, so the buttons wait
+ * for a running request to end.
+ */
 @Composable
 internal fun EnterCodeContent(state: AuthUiState, viewModel: SignInViewModel) {
     Column {
@@ -42,24 +48,28 @@
         AuthMessage(state.errorMessage, isError = true)
         Spacer(Modifier.height(8.dp))
         // Verify is enabled only at exactly six characters, so a 5-character code leaves it off.
-        // While verifying, the button shows the spinner and stays disabled.
+        // It is also off while a new code is being sent, because the typed one is about to be
+        // replaced. While verifying, the button shows the spinner and stays disabled.
         AccountScreens.PrimaryButton(
             text = "Verify",
             onClick = { viewModel.verifyCode(state.email.trim(), state.code) },
-            enabled = state.code.length == 6,
+            enabled = state.code.length == 6 && !state.isSendingCode,
             loading = state.isVerifying,
         )
-        // Resending calls submitEmail again, and the button is disabled while a send is running.
+        // Resending calls submitEmail again. The button is disabled while a send is running, and
+        // while a code is being checked, so that a new code can't overtake the check.
         AccountScreens.TextActionButton(
             text = "Send a new code",
             onClick = viewModel::submitEmail,
-            enabled = !state.isSendingCode,
+            enabled = !state.isStepBusy,
         )
         // Passing chosenPlan back keeps the selected plan when the user returns to the e-mail
-        // step.
+        // step. The way back opens again once the running request has ended, so its answer can't
+        // arrive after the user has left this step.
         AccountScreens.TextActionButton(
             text = "Use a different email",
             onClick = { viewModel.showEmailStep(state.chosenPlan) },
+            enabled = !state.isStepBusy,
         )
     }
 }
@@ -71,6 +81,13 @@
     val content: @Composable () -> Unit = { EnterCodeContent(state, viewModel) }
     (content as Any as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/**
+ * True while the code step waits for an answer, either to a code being checked or to a new code
+ * being sent.
+ */
+private val AuthUiState.isStepBusy: Boolean
+    get() = isVerifying || isSendingCode
 
 /** A message under a form: red for errors, muted otherwise; nothing when [text] is null. */
 @Composable
